When a course chapter cannot be rebuilt from a Parcel, the error rarely says what went wrong. A null string, a wrong or missing serialized object, a nonsensical list count or a failure inside a nested object each surfaces as a different generic exception that does not say which chapter field was being read.

Make every such failure a BadParcelableException that names the field, and the entry position for list items, and says what was found. Keep the underlying exception as the cause where there is one. Valid parcels must read as before, and the parcel layout must not change.

The private constructor rebuilds a chapter by evaluating a long argument list, where each argument takes the next value from the Parcel. A Parcel carries no field labels, so the only knowledge of which value belongs to which property is the position in that list. When a read goes wrong, this constructor is the one place that can say which field was involved, and today it doesn't.

There are four kinds of failure. The strings created_at, title, description and updated_at use readString()!!, so a null gives a NullPointerException that names no property. The casts to MediaResponse and TagItem fail with an exception that at best mentions the type. The two lists pass their stored count straight to the ArrayList constructor. Finally, Instructor, StudyRecord and CourseNotesInfo run their own creators, and whatever those throw passes through without any mention of the chapter.

The null string case is not far-fetched. The properties are non-null in Kotlin, but model classes like this one are probably filled by a JSON mapper, and some mappers store null through reflection without respecting that. Parcel accepts a null string on writing, so the problem would only appear at the reading end, far from its origin. A field name is then the most useful clue.

I choose BadParcelableException as the single type for these failures. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException, so code that catches broadly keeps working. A handler that catches NullPointerException, ClassCastException or IllegalArgumentException specifically around this read would no longer match. I think such a handler is unlikely, but the change of type is visible to callers, so the KDoc on createFromParcel should state it.

Another option is to replace the nulls with the empty defaults the class already has. I decide against that. A null title and an empty title would become indistinguishable, and a parcel read out of step would quietly produce a half-empty chapter. Wrapping only createFromParcel in one try block would be smaller, but by then the field name is lost, which is the very thing I want to report.

So the labels have to sit at the individual reads. I put small private helpers in the CREATOR companion, because they can be called while the constructor arguments are being evaluated, before any instance exists. One helper reads a string, one reads a serialized object, one reads a list, and one runs a nested read and translates its failure. They all build their exception through badField, so every message starts with CourseChapterDetailInfo, a dot and the property name.

Take a parcel where the tags count is 2, the first entry is a proper TagItem and the second was stored as null. Under the present lines the loop adds the first tag, and then the cast of null to TagItem throws a NullPointerException that says nothing about the list or the position. Under the new lines the message starts with "CourseChapterDetailInfo.tags[1] holds null instead of" and ends with the full class name of TagItem. If the entry holds another class, that class name appears in place of null.

Now take a count of -1 for reviews, which a read that has slipped out of step can easily produce. Today ArrayList rejects it with an IllegalArgumentException about an illegal capacity, which reads like a bug in collection code. The new message is "CourseChapterDetailInfo.reviews has an impossible entry count of -1". A reader of the log then knows that the data before that point, or the order of the reads, is the place to look.

A misread count can also be positive and absurdly large, and then the present code tries to allocate the list before any entry is read. I compare the count with dataAvail(), the number of bytes left after the count has been read. Each entry takes at least one byte, so a genuine count cannot exceed that number, and the comparison never needs to know how large a CourseNotesInfo is. A count of 0 passes both checks and gives an empty list, as it does now.

The nested creators need different treatment, because I can't know which exceptions they throw. readField therefore catches RuntimeException, reports that the field could not be read, includes the text of the original exception and attaches that exception as the cause. I attach it with initCause because the BadParcelableException constructors that are available everywhere take either a message or an exception, not both. badField calls initCause only when there is a cause, so the other errors stay plain.

readSerializable can itself throw, for example when a stored class can no longer be found. For that reason the serialized helper performs the read through readField and does the type check afterwards, outside the catch. A wrong type is thus reported once, with one message, and is not wrapped a second time. The list helper works in the same spirit: it hands each entry a label such as reviews[0], and only the entry read is wrapped, so labels don't pile up.

The stored layout must stay exactly as it is, since both ends have to agree on it. Each helper consumes what the old expression consumed, in the same order: one string, one serialized object, or one int followed by that many entries. The plain readInt arguments stay untouched, because readInt has no failure of its own that I could label. The comment above writeToParcel warns about keeping both sides aligned, and I extend it to say that the field names only label errors and are not part of the stored data.

The helpers that take a lambda are inline, in line with the let and apply calls the constructor already relies on, so no function objects are created for each read. The one extra cost on a successful read is a short label string per list entry. For lists of reviews and tags that is negligible next to deserialising the entries, and it keeps the list helper simple.

A test should first pin the round trip: a chapter with two reviews and two tags, and one with empty lists, both written and read back with equal values in the chapter's own plain fields and matching list sizes. An empty Parcel rewound to position 0 should then fail with a BadParcelableException that mentions created_at, because readInt yields 0 there and readString yields null. Hand-built parcels should cover a count of -1, a null tag at index 1, and a failing nested object, whose original exception must be available as the cause.

@@ -7,6 +7,7 @@
  */
 package com.lanterex.yspjsyl.network.models.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanterex.yspjsyl.network.models.MediaResponse
@@ -46,40 +47,30 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringField(parcel, "created_at"),
         parcel.readInt(),
-        Instructor.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as MediaResponse,
+        readField("instructor") { Instructor.CREATOR.createFromParcel(parcel) },
+        readSerializableField<MediaResponse>(parcel, "media"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.let { parcelInner ->
-            val size = parcelInner.readInt()
-            // The list was written as its size followed by that many entries, so a stored size of
-            // 2 reads exactly two CourseNotesInfo records before moving on to section_store_id.
-            ArrayList<CourseNotesInfo>(size).apply {
-                for (i in 0 until size) {
-                    add(CourseNotesInfo.CREATOR.createFromParcel(parcelInner))
-                }
-            }
+        // The list was written as its size followed by that many entries, so a stored size of
+        // 2 reads exactly two CourseNotesInfo records before moving on to section_store_id.
+        readListField(parcel, "reviews") { entry ->
+            readField(entry) { CourseNotesInfo.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        StudyRecord.CREATOR.createFromParcel(parcel),
-        parcel.let { parcelInner ->
-            val size = parcelInner.readInt()
-            ArrayList<TagItem>(size).apply {
-                for (i in 0 until size) {
-                    add(parcelInner.readSerializable() as TagItem)
-                }
-            }
+        readField("study_record") { StudyRecord.CREATOR.createFromParcel(parcel) },
+        readListField(parcel, "tags") { entry ->
+            readSerializableField<TagItem>(parcel, entry)
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readStringField(parcel, "title"),
+        readStringField(parcel, "description"),
+        readStringField(parcel, "updated_at")
 
     )
 
@@ -90,7 +81,8 @@
 
     /**
      * Any field added, removed or reordered here must be changed the same way in the private
-     * constructor, or every later read will pick up the wrong bytes.
+     * constructor, or every later read will pick up the wrong bytes. The field names given there
+     * only label error messages and are not part of the stored data.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
         with(p0){
@@ -129,6 +121,10 @@
      * Android finds this creator by the name CREATOR when it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CourseChapterDetailInfo> {
+        /**
+         * Throws a BadParcelableException that names the field when a string, object or list in
+         * the parcel cannot be read back.
+         */
         override fun createFromParcel(parcel: Parcel): CourseChapterDetailInfo {
             return CourseChapterDetailInfo(parcel)
         }
@@ -136,5 +132,46 @@
         override fun newArray(size: Int): Array<CourseChapterDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Runs one nested read, so that a failure inside it also tells which field was being read
+        private inline fun <T> readField(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw badField(name, "could not be read: $e", e)
+            }
+        }
+
+        private fun readStringField(parcel: Parcel, name: String): String {
+            return parcel.readString() ?: throw badField(name, "is null")
+        }
+
+        private inline fun <reified T : Any> readSerializableField(parcel: Parcel, name: String): T {
+            val value = readField(name) { parcel.readSerializable() }
+            return value as? T
+                ?: throw badField(name, "holds ${value?.javaClass?.name} instead of ${T::class.java.name}")
+        }
+
+        // Passes each entry its own label, such as tags[1], for use in error messages
+        private inline fun <T> readListField(parcel: Parcel, name: String, readEntry: (String) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            // Every entry takes at least one byte, so a count above the remaining bytes is wrong.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw badField(name, "has an impossible entry count of $size")
+            }
+            return ArrayList<T>(size).apply {
+                for (i in 0 until size) {
+                    add(readEntry("$name[$i]"))
+                }
+            }
+        }
+
+        private fun badField(name: String, problem: String, cause: Exception? = null): BadParcelableException {
+            val error = BadParcelableException("CourseChapterDetailInfo.$name $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
